What one piece of the lucky suit is made of is spread over the whole class. Its protection sits in the material, its visible body parts in a run of slot comparisons, and its texture path and item properties are written out once per piece. Changing a piece means finding all of these, and nothing keeps them in agreement. I want each piece described once, with everything else read from that description. The four existing pieces must keep their protection, looks, textures and constructors. A subclass that supplies no texture of its own should get the suit's texture for its slot.

The class answers the same question, which piece is this, in several unrelated ways. The material's `m_7365_` switches on the slot to give protection. The client model compares the slot with `HEAD` and `CHEST` in one ternary per body part. Each nested class then passes its slot and an identical chain of item properties to the base constructor, and overrides `getArmorTexture` to return a literal path. No single place tells a reader what the leggings are.

The cost shows when something changes. Three of the four texture overrides return the very same string, and the fourth differs by one digit. The model expression is worse, because the legs are selected by exclusion: a leg is blank for `HEAD` or `CHEST` and shown otherwise. A reader has to invert that condition to learn that leggings and boots both show both legs. The protection switch likewise leaves feet to the default branch, and needs a comment to say so.

I want a small table with one row per piece, and a private enum nested in the class fits. `Piece` has the rows `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Each row carries the slot, the protection, the number of the texture layer and the names of the humanoid parts it shows. The material, the client model, the texture lookup and the nested constructors all read from it.

The parts are the delicate column. It is tempting to store something that picks the part straight from `ModelLadybug`, but the enum is loaded wherever the items are constructed, and that includes a dedicated server, which has no client model classes. So the rows hold plain child names such as "right_arm", and only the code inside `initializeClient` turns those names into model parts.

I considered leaving the values where they are and only moving the texture method up, with a check for the legs slot. That removes the most obvious repetition but adds yet another slot comparison, and the protection and the parts stay separate. I also considered abstract methods that every nested class implements. That keeps the four classes long, and it doesn't help the material, whose methods are handed a slot and not an item.

Going from a slot to a row needs a rule for slots that have no row. Today `m_7365_` gives 3 for anything other than head, chest and legs, and the model shows both legs for anything other than head and chest. The boots row has protection 3 and both legs, so falling back to `BOOTS` in `Piece.of` reproduces both defaults exactly. Throwing there would be stricter, but it would change an answer the class gives now, so I keep the fallback and say so in a comment.

Take the leggings as an example. At present `m_7365_` returns 6 for `LEGS`. The model leaves head, body and arms blank and uses `RightLeg` and `LeftLeg`, and the override returns the path ending in layer_2.png. With the table, `Piece.of(EquipmentSlot.LEGS)` is `LEGGINGS`, whose protection is 6, whose parts are "right_leg" and "left_leg", and whose texture is built from layer number 2. The assembled path is the same string, double underscore included.

The chestplate exercises the other branch. Now `CHEST` gives 8, shows `Body`, `RightArm` and `LeftArm`, and blanks both legs because the slot matches the exclusion. Afterwards its row lists "body", "right_arm" and "left_arm", so those three names take suit parts and "head", "hat" and the two legs take the blank part. The four protections still come to 3 + 8 + 6 + 3 = 20.

The model code must always hand over all seven child names, since the humanoid model reads each of them. I therefore loop over the seven names and choose for each either the suit's part or the shared blank one. No row lists "hat", so it stays blank for every piece, as it is today. A `HashMap` is enough to collect them, because the children are looked up by name and their order carries no meaning.

The suit's parts go into a `Map.of` of six entries, and that does shift one requirement. The present expression needs only the parts of the current piece to be non-null, while the new one needs all six on every call. `ModelLadybug` probably fills its fields from the baked layer when it is constructed, which would make them all non-null. In any case a wearer of the full set already depends on all six.

There are two different slots in play and I want to keep them apart. The model and the protection use the slot passed to the method, and they continue to. The texture overrides ignore their slot argument and answer for the class they sit in. To preserve that, the base class remembers its own `piece` from the constructor and `getArmorTexture` returns `piece.texture`, so a helmet asked about some other slot still gives the helmet's path.

The public constructor taking a slot and properties stays, because a class elsewhere may extend this one. The new constructor taking a `Piece` is private. It supplies the shared item properties and delegates to the public one, which then works out the row from the slot. The nested classes can reach it since they live in the same top-level class. The items are registered through the four no-argument constructors, and those keep their names and visibility.

One effect reaches beyond the four pieces. With `getArmorTexture` implemented in the base class, a subclass defined elsewhere that does not override it gets the suit's own texture for its slot. I think that is the sensible default for something that already takes the suit's material and model, and a subclass with its own override is unaffected.

A test should pin the table from the outside. For each of the four pieces it should check the protection and the exact texture path, and check that the path does not change when a different slot is passed. A non-armour slot such as `MAINHAND` should still give protection 3. On the client side, the parts need checking per slot: which are the suit's, which are blank, and that leggings and boots still agree. That last check also guards the weak spot of string names, because a misspelt name in a row would simply leave a part blank instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Defines the lucky variant of the Ladybug suit as an abstract armour item with four nested slot
  * pieces. It reuses the Ladybug model layer and differs from the plain suit only in its material
- * name and texture files. The base class gets an anonymous material of constants, with protection
- * switched by slot. On the client, each call builds a new humanoid model holding only the parts
- * that match the slot.
+ * name and texture files. The private Piece enum describes every piece once: slot, protection,
+ * texture and visible parts. The anonymous material reads its protection there. On the client,
+ * each call builds a new humanoid model holding only the parts listed for the slot's piece.
  */
 package welteren.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import welteren.client.model.ModelLadybug;
@@ -35,6 +38,43 @@
  */
 public abstract class LadybugluckyItem extends ArmorItem {
 	/**
+	 * One row per piece: its slot, protection, texture layer and the humanoid parts it shows. The
+	 * parts are child names rather than model parts, because a dedicated server loads this enum
+	 * too and has no client classes.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 3, 1, "head"),
+		CHESTPLATE(EquipmentSlot.CHEST, 8, 1, "body", "right_arm", "left_arm"),
+		// The leggings alone use the second layer texture.
+		LEGGINGS(EquipmentSlot.LEGS, 6, 2, "right_leg", "left_leg"),
+		// The boots show the same parts as the leggings.
+		BOOTS(EquipmentSlot.FEET, 3, 1, "right_leg", "left_leg");
+
+		private final EquipmentSlot slot;
+		private final int protection;
+		private final String texture;
+		private final Set<String> parts;
+
+		Piece(EquipmentSlot slot, int protection, int layer, String... parts) {
+			this.slot = slot;
+			this.protection = protection;
+			this.texture = "welteren:textures/models/armor/ladybuglucky__layer_" + layer + ".png";
+			this.parts = Set.of(parts);
+		}
+
+		// Any slot without a row of its own is treated as BOOTS.
+		private static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return BOOTS;
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * The anonymous material is instantiated per piece, with identical values in all four.
 	 */
 	public LadybugluckyItem(EquipmentSlot slot, Item.Properties properties) {
@@ -45,17 +85,10 @@
 				return 0;
 			}
 
-			// Diamond-like protection: head 3, chest 8, legs 6, feet 3.
+			// Diamond-like protection: the rows of Piece add up to 20 for a full set.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// FEET and any unlisted slot reach the default 3; a full set adds up to 3 + 8 + 6
-				// + 3 = 20.
-				return switch (slot) {
-					case HEAD -> 3;
-					case CHEST -> 8;
-					case LEGS -> 6;
-					default -> 3;
-				};
+				return Piece.of(slot).protection;
 			}
 
 			@Override
@@ -91,6 +124,12 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	// The four pieces share their item properties and differ only in their row.
+	private LadybugluckyItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(null).m_41486_());
 	}
 
 	@Override
@@ -103,14 +142,16 @@
 				// A blank part with no cubes or children. It is shared by every entry the current
 				// piece leaves empty, always including the hat.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// The seven keys are the child names the humanoid model reads, and Map.of forbids
-				// nulls, so any Ladybug part chosen must be non-null. For slot FEET: head, hat,
-				// body and both arms are blank, and both legs get the model's leg parts, which is
-				// what the leggings produce too.
-				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", slot == EquipmentSlot.HEAD ? model.Head : empty, "hat", empty,
-						"body", slot == EquipmentSlot.CHEST ? model.Body : empty, "right_arm", slot == EquipmentSlot.CHEST ? model.RightArm : empty,
-						"left_arm", slot == EquipmentSlot.CHEST ? model.LeftArm : empty, "right_leg", slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST ? empty : model.RightLeg,
-						"left_leg", slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST ? empty : model.LeftLeg)));
+				// The suit's parts under the names used in Piece. Map.of forbids nulls, so all six
+				// must be present. The suit has no entry for the hat.
+				Map<String, ModelPart> suit = Map.of("head", model.Head, "body", model.Body, "right_arm", model.RightArm,
+						"left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+				Set<String> shown = Piece.of(slot).parts;
+				// The humanoid model reads all seven child names, so each needs an entry.
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+					parts.put(name, shown.contains(name) ? suit.get(name) : empty);
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 				// The model is freshly built each call, so this value from the wearer must be
 				// copied every time.
 				armorModel.f_102817_ = living.m_6144_();
@@ -119,52 +160,36 @@
 		});
 	}
 
+	// The texture belongs to the piece itself, so the stack, entity, slot and type are ignored.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
+	}
+
 	/**
-	 * Each piece only fixes its slot and returns a constant path that ignores the stack, entity,
-	 * slot and type.
+	 * Each piece only names its row in Piece.
 	 */
 	public static class Helmet extends LadybugluckyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welteren:textures/models/armor/ladybuglucky__layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends LadybugluckyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welteren:textures/models/armor/ladybuglucky__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends LadybugluckyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the second layer texture.
-			return "welteren:textures/models/armor/ladybuglucky__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends LadybugluckyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welteren:textures/models/armor/ladybuglucky__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
